The rating sheet binding exposes five separate star buttons but nothing that ties a button to the rating it stands for. Code that wants to know which rating was tapped, or to show a rating already given, has to spell out the one-to-five order itself, and one slip records the wrong score.

Let callers receive a star tap as a number from 1 to 5, and mark the stars up to a given rating as selected, with 0 clearing them and anything outside 0 to 5 rejected. Existing use of the individual buttons must keep working unchanged.

The binding for the rating sheet is a plain holder. The constructor copies its arguments into fields, and `bind` ends by passing the five star buttons, the toolbar and the close button along. The class comment says the layout is for rating an answer from one to five stars, yet that number exists only in the field names. Nothing in the type lets a caller go from `fourStarButton` to 4, or from 4 back to `fourStarButton`.

That pushes the mapping onto whoever uses the sheet. To react to a tap, a caller attaches five click listeners and types five literals next to five very similar names. To show a rating, it writes five more statements comparing against the same literals. These are the places where a copied line with a stale number compiles and then records the wrong score. The sheet's own class inflates this binding and probably does some of that wiring today, though I still have to check how it goes about it.

The order belongs here, because this is the class that already knows all five buttons by name. I keep it in one private array, `starButtons`, filled in the constructor from `oneStarButton` to `fiveStarButton`, so the button for n stars sits at index n - 1. Building it in the constructor rather than in `bind` means that anyone calling the public constructor directly gets it too, and the constructor's parameter list stays as it is. The top comment says the constructor only stores what it is given, which stops being quite true, so that sentence has to change with it.

On top of the array I want two operations. `setOnStarClickListener` takes a small listener interface whose single method receives an int, and `setSelectedStars` takes an int and marks buttons. I considered exposing the array or a list of buttons instead, but then every caller would still do the index arithmetic, and off-by-one errors would simply move from the field names to the loop. Reading the number out of the button's content description is worse still: the test for the sheet expects "4 stars" there, and that text is written for people and may be translated.

Take a tap on the fourth star. At present the only thing a click listener on `fourStarButton` receives is the `View`, and the caller has to supply the 4. With the new method, the loop reaches index 3, fixes `stars` at 4 for that button, and the tap calls `onStarClick(4)`. The local variable matters: the lambda cannot capture the loop counter `i`, since it changes, but a fresh `stars` per pass is effectively final and gives each button its own value.

For showing a rating, `setSelectedStars(3)` compares each index with 3, so indices 0, 1 and 2 become selected and indices 3 and 4 are deselected. Going from 5 down to 2 therefore clears the upper stars as well, without a separate reset step. A value of 0 deselects all five, which is a useful state for an answer nobody has rated yet. A value of 6 or -1 has no meaning here, so it throws an `IllegalArgumentException`; for 6 the message reads "Stars must be from 0 to 5: 6". Clamping would hide a bad score behind a plausible picture.

I deliberately keep the two operations apart, so a tap reports its number but does not alter the selection. Some callers may close the sheet on the first tap, and others may want to confirm the rating before showing it; both can call `setSelectedStars` from the listener if they wish. Selection is only the view's selected state, so whether it is visible depends on the star drawables or tints reacting to that state. That still has to be checked in the layout's resources.

A view holds a single click listener, so `setOnStarClickListener` replaces whatever was set on the buttons directly, and a later direct `setOnClickListener` on one button replaces ours for that button. That is normal platform behaviour, but it is easy to trip over when both styles are mixed, so the comment states it. Passing null hands null to every button, which removes the listeners rather than leaving lambdas that would fail on the next tap.

Existing code is unaffected as long as it calls neither method. The constructor only gains the array and sets no listener and no selected state on its own. The sheet still gets its binding through `inflate(inflater)`, and the test that reads `fourStarButton` and calls `performClick()` on it reaches the same field with the same type. The final line of `bind` passes the same arguments in the same order, so that path needs nothing new.

A test should click each of the five buttons in turn and expect exactly 1, 2, 3, 4 and 5, because a swapped pair in the array is a mistake the compiler cannot catch. It should call `setSelectedStars(5)`, then 2, then 0, checking all five selected states each time, and expect the exception for -1 and 6 with the earlier selection left as it was, since the range check runs before any button is touched. One more case should set a listener, pass null, click a star and see no further call.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the rating_bottom_sheet layout: a toolbar, five star
  * ImageButtons and a close button under a LinearLayout root. Either inflate overload inflates the
  * layout and hands its root to bind, which looks up each child by id and stops at the first one it
- * cannot find. The constructor only stores what it is given. The fields are final, so a binding
- * reflects the view tree as it was when bind ran.
+ * cannot find. The constructor stores what it is given and keeps the star buttons in rating order
+ * as well; it changes none of the views. The fields are final, so a binding reflects the view tree
+ * as it was when bind ran. On request the binding reports star taps as a number and marks the stars
+ * up to a rating as selected.
  */
 package app.binding2;
 
@@ -21,7 +23,9 @@
 import org.syvatra.R;
 
 /**
- * Rating an answer from one to five stars (layout rating_bottom_sheet).
+ * Rating an answer from one to five stars (layout rating_bottom_sheet). The rating a star button
+ * stands for is the number in its name, so callers can work with numbers through
+ * setOnStarClickListener and setSelectedStars instead of with the single buttons.
  */
 public final class RatingBottomSheetBinding implements ViewBinding {
     /**
@@ -36,6 +40,10 @@
     public final ImageButton fourStarButton;
     public final ImageButton fiveStarButton;
     public final MaterialButton btnClose;
+    /**
+     * The star buttons in rating order: the button for n stars is at index n - 1.
+     */
+    private final ImageButton[] starButtons;
 
     public RatingBottomSheetBinding(LinearLayout root, ToolbarSecondary toolbar, ImageButton oneStarButton, ImageButton twoStarButton, ImageButton threeStarButton, ImageButton fourStarButton, ImageButton fiveStarButton, MaterialButton btnClose) {
         this.root = root;
@@ -46,11 +54,39 @@
         this.fourStarButton = fourStarButton;
         this.fiveStarButton = fiveStarButton;
         this.btnClose = btnClose;
+        this.starButtons = new ImageButton[] {
+                oneStarButton, twoStarButton, threeStarButton, fourStarButton, fiveStarButton
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Reports each tap on a star as its rating, 1 to 5. A view has only one click listener, so this
+     * replaces any listener set on a star button directly; null removes the listeners of all five.
+     * A tap does not change which stars are selected, that is left to setSelectedStars.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        for (int i = 0; i < starButtons.length; i++) {
+            int stars = i + 1;
+            starButtons[i].setOnClickListener(listener == null ? null : view -> listener.onStarClick(stars));
+        }
+    }
+
+    /**
+     * Marks the first stars buttons as selected and the rest as not selected, so 0 clears them all.
+     * A number outside 0 to 5 throws IllegalArgumentException before any button is touched.
+     */
+    public void setSelectedStars(int stars) {
+        if (stars < 0 || stars > starButtons.length) {
+            throw new IllegalArgumentException("Stars must be from 0 to " + starButtons.length + ": " + stars);
+        }
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setSelected(i < stars);
+        }
     }
 
     /**
@@ -94,4 +130,14 @@
         if (btnClose == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_close));
         return new RatingBottomSheetBinding((LinearLayout) view, toolbar, oneStarButton, twoStarButton, threeStarButton, fourStarButton, fiveStarButton, btnClose);
     }
+
+    /**
+     * Receives the rating of a tapped star.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called on every tap, also when the same star is tapped again; stars is from 1 to 5.
+         */
+        void onStarClick(int stars);
+    }
 }
